The method type reader repeats itself. The single-code read and the full-list read each spell out the same eight-column SELECT against nwis.meth_tp. Each has its own copy of the loop that walks the result set and numbers rows. Each builds the same "message, SQL state, error code" tail for SQL failures by hand. A column change or a tweak to the numbering has to be made twice and can easily drift. I want one definition of each of these shared pieces, used by both reads. Queries, logged SQL, returned values, sort numbers and exception texts must stay exactly as they are today.

Both public methods in this DAO query the same table with the same columns. In `read` the SQL is a concatenation that lists meth_tp, the valid flag, name, description, the init name and date, and the revision name and date, then adds " FROM nwis.meth_tp", a WHERE on meth_tp and an ORDER BY. `readList` repeats the identical column list and FROM and ends with the ORDER BY only. The column names also have to match what `handleResultSet` reads by name, so there are really two places today that must stay in step with the mapper.

The row loop is duplicated as well. `read` keeps an `int sequence` and a `MethodTypeVO vo`, and each pass increments sequence and overwrites vo with the freshly mapped row. `readList` keeps its own sequence and appends each mapped row to its Vector. The numbering rule, sort numbers 1, 2, 3 in result order, is written out in both. The SQL error handling repeats `sqle.getMessage() + " " + sqle.getSQLState() + " " + sqle.getErrorCode()` in each catch block, each time after a method-specific prefix.

I plan to pull out three shared pieces. First, a private constant holding the SELECT through the FROM clause. `read` appends " WHERE meth_tp = ? " and "ORDER BY meth_tp", and `readList` appends " ORDER BY meth_tp". I check the spacing character by character so that the logged SQL strings do not change. Second, a private helper that walks a ResultSet to the end and returns a Vector of mapped rows, numbered from 1 through `handleResultSet`. Third, a small static helper that formats the SQL error detail. The method-specific prefixes, including the code in `read`'s message, stay in the callers.

`read` could also keep its own counter and reuse only the constant. I prefer to have it use the same row helper and then inspect the size of the returned Vector. That removes the "last row wins" variable. It also means the row count and the rows come from one place, so the zero, one and many checks read directly off `rows.size()`. The extra Vector holds only the rows for a single code, normally one. When there are duplicates it holds every matching row, but it is discarded anyway because the duplicate check throws.

The order of events in `read` stays the same. The statement is prepared, the parameter set and the query run inside the inner try, and the statement is closed in the finally. `commit()` then runs before the count checks. The size checks match the old ones: fewer than one row throws NoDataFoundException with the same text, and more than one throws DataAccessException with the same text, missing space before the code included. Otherwise the single element is returned. `readList` still calls `NWISDataBase.instance().connection.commit()` and not the inherited `commit()`. I do not merge the two commits, because I cannot be sure the inherited method does exactly the same thing, and this task is only about removing duplication.

Java's definite-assignment rules allow a local declared without an initializer before a try-finally and assigned inside the try. It is then definitely assigned after the statement, because it is definitely assigned after the try block, and an exception from the query still leaves through the finally and reaches the SQLException catch. So I declare `rows` in `read`, and `v` in `readList`, without initialising them, and assign them from the helper. `readList` no longer creates an empty Vector only to replace it. The empty-table check on `v.size()` and its DataAccessException stay as they are.

Take the code "QW" with exactly one matching row. Today sequence ends at 1, vo holds that row with sort number 1, and both checks pass, so vo is returned. With the change the helper returns a Vector of size 1 whose element has sort number 1, and `rows.elementAt(0)` is returned. This is the same object content, so the test asserting that its valid flag is true still holds. For a code with two rows today, sequence reaches 2 and the message "MethodTypeDAO.read - More then one Method Type found for code" followed by the code is thrown. With the change the size is 2 and the same message is thrown. For a code with no rows both versions throw NoDataFoundException ending in "for code " plus the code.

For an SQL failure in `readList`, for example one whose message is "relation missing" with state "42P01" and error code 0, today's text is "MethodTypeDAO.readList - SQL error in retrieving from meth_tp - relation missing 42P01 0". The helper returns "relation missing 42P01 0". Since the error code is concatenated onto a String in both cases, the full message is identical. A null message gives "null" in both forms.

The comments need attention. The comment on `vo` and the ones describing the counter in `read` would become false, so I rewrite them in terms of the mapped rows and their count. The comment in `readList` saying it uses the same columns as `read` stays true and now points at something shared. The file header still describes the behaviour correctly. `handleResultSet` keeps its signature and its numbering-by-sequence contract. The new row helper carries a short comment saying it numbers rows from 1 in result order.

A test should pin the unchanged outward behaviour. `read` on a known code returns one VO with sort number 1. `read` on an unknown code throws NoDataFoundException. `readList` returns rows in meth_tp order with sort numbers running 1 to n. Ideally a test would also check that the SQL logged by each method is unchanged, since that is the one spot where a spacing slip in the shared constant would show up.

@@ -22,6 +22,13 @@
 
 public class MethodTypeDAO extends DAOObject {
 
+    /** Column list and table shared by every method type query, without WHERE or ORDER BY. */
+    private static final String METHOD_TYPE_SELECT = "SELECT meth_tp, "
+            + "meth_tp_vld_fg, meth_tp_nm, meth_tp_ds, "
+            + "meth_tp_init_nm, meth_tp_init_dt, "
+            + "meth_tp_rev_nm, meth_tp_rev_dt"
+            + " FROM nwis.meth_tp";
+
     /**
      * Read a Method Type for a given code.
      * 
@@ -35,34 +42,22 @@
      */
     public MethodTypeVO read(String code) throws DataAccessException,
             NoDataFoundException {
-        // vo stays null unless a row is read, and the loop leaves it holding the last row mapped.
-        MethodTypeVO vo = null;
         try {
 
-            String sql = "SELECT meth_tp, "
-                    + "meth_tp_vld_fg, meth_tp_nm, meth_tp_ds, "
-                    + "meth_tp_init_nm, meth_tp_init_dt, "
-                    + "meth_tp_rev_nm, meth_tp_rev_dt"
-                    + " FROM nwis.meth_tp"
+            String sql = METHOD_TYPE_SELECT
                     + " WHERE meth_tp = ? "
                     + "ORDER BY meth_tp";
             Logger.instance().log(0,
                     "MethodTypeDAO.read sql = " + sql);
             PreparedStatement statement = NWISDataBase.instance().connection
                     .prepareStatement(sql);
-            // Counts the matching rows so the checks after the query can tell zero, one or several
-            // matches apart. The count also becomes each row's sort number.
-            int sequence = 0;
+            // Every matching row is mapped, so the size of rows is the true match count that the
+            // checks below use to tell zero, one or several matches apart.
+            Vector<MethodTypeVO> rows;
             try {
                 statement.setString(1, code);
                 // queries
-                ResultSet resultSet = statement.executeQuery();
-                // Every matching row is mapped, so sequence reaches the true count before the
-                // checks below reject duplicates.
-                while (resultSet.next()) {
-                    sequence++;
-                    vo = handleResultSet(resultSet, sequence);
-                }
+                rows = handleResultSetRows(statement.executeQuery());
             } finally {
                 statement.close();
             }
@@ -71,24 +66,23 @@
             commit();
             // Zero rows means the code is unknown. This NoDataFoundException is not an
             // SQLException, so it leaves the method without passing through the catch below.
-            if (sequence < 1) {
+            if (rows.size() < 1) {
                 throw new NoDataFoundException(
                         "MethodTypeDAO.read - Method Type not found for code "
                                 + code);
             }
-            // A code that matches more than one row, e.g. sequence 2, is reported as a
+            // A code that matches more than one row, e.g. two rows, is reported as a
             // DataAccessException, and neither row is returned.
-            if (sequence > 1) {
+            if (rows.size() > 1) {
                 throw new DataAccessException(
                         "MethodTypeDAO.read - More then one Method Type found for code"
                                 + code);
             }
-            return vo;
+            return rows.elementAt(0);
         } catch (SQLException sqle) {
             throw new DataAccessException(
                     "MethodTypeDAO.read - SQL error in retrieving from method type for code "
-                            + code + " - " + sqle.getMessage() + " "
-                            + sqle.getSQLState() + " " + sqle.getErrorCode());
+                            + code + " - " + sqlErrorDetail(sqle));
         }
     }
 
@@ -98,28 +92,19 @@
      * @return a Vector of Method Type sorted by method type code.
      */
     public Vector<MethodTypeVO> readList() throws DataAccessException {
-        Vector<MethodTypeVO> v = new Vector<MethodTypeVO>();
+        Vector<MethodTypeVO> v;
         try {
 
             // Uses the same columns as read but has no WHERE clause, so every method type comes
             // back in meth_tp order.
-            String sql = "SELECT meth_tp, "
-                    + "meth_tp_vld_fg, meth_tp_nm, meth_tp_ds, "
-                    + "meth_tp_init_nm, meth_tp_init_dt, "
-                    + "meth_tp_rev_nm, meth_tp_rev_dt" + " FROM nwis.meth_tp "
-                    + "ORDER BY meth_tp";
+            String sql = METHOD_TYPE_SELECT + " ORDER BY meth_tp";
             Logger.instance().log(0,
                     "MethodTypeDAO.readList sql = " + sql);
             Statement statement = NWISDataBase.instance().connection
                     .createStatement();
             try {
                 // queries
-                ResultSet resultSet = statement.executeQuery(sql);
-                int sequence = 0;
-                while (resultSet.next()) {
-                    sequence++;
-                    v.addElement(handleResultSet(resultSet, sequence));
-                }
+                v = handleResultSetRows(statement.executeQuery(sql));
             } finally {
                 statement.close();
             }
@@ -133,8 +118,7 @@
         } catch (SQLException sqle) {
             throw new DataAccessException(
                     "MethodTypeDAO.readList - SQL error in retrieving from meth_tp - "
-                            + sqle.getMessage() + " " + sqle.getSQLState()
-                            + " " + sqle.getErrorCode());
+                            + sqlErrorDetail(sqle));
         }
     }
 
@@ -164,4 +148,27 @@
         return row;
     }
 
+    /**
+     * Maps every remaining row of the result set through handleResultSet, numbering them 1, 2, 3
+     * in result order, and returns them in that order.
+     */
+    private Vector<MethodTypeVO> handleResultSetRows(ResultSet rs)
+            throws SQLException {
+        Vector<MethodTypeVO> rows = new Vector<MethodTypeVO>();
+        int sequence = 0;
+        while (rs.next()) {
+            sequence++;
+            rows.addElement(handleResultSet(rs, sequence));
+        }
+        return rows;
+    }
+
+    /**
+     * Formats the message, SQL state and vendor error code of an SQL failure, separated by spaces.
+     */
+    private static String sqlErrorDetail(SQLException sqle) {
+        return sqle.getMessage() + " " + sqle.getSQLState() + " "
+                + sqle.getErrorCode();
+    }
+
 }
